Every request method in GHTTPConnect repeats the same steps inline: open the connection, set the POST headers, write the body, and show the error dialog if that fails. This appears five times. The copies have already drifted. Only the JSON reader and the value reader use the custom TLS socket factory, only the value reader relaxes StrictMode, and a failed delete is never logged. Any change to how a request is sent has to be made five times. Sending should live in one place, and every method should keep its current behaviour, including those differences.

The five request methods all follow the same order. Each builds a URL from dbURL and a body, opens an HttpsURLConnection, sets doInput and doOutput, sets the method to POST, and sets User-Agent "Applet", a form Content-Type and a Content-Length equal to the body's length. It then writes body.getBytes() to the output stream. An IOException from any of those steps goes to a catch block, which checks the exception text for "Connection timed out:" to pick the dialog and then usually logs at SEVERE. That is around sixteen to twenty lines per method. Only the read step afterwards really differs between methods.

The copies are close but not identical, and the gaps are easy to miss when reading five similar blocks. getPHPData and getPHPValue pass a TLSSocketFactory to setSSLSocketFactory, while the three static methods keep the default factory. getPHPValue alone installs a permitAll StrictMode thread policy before writing, and only on SDKs above GINGERBREAD. deleteData's write catch shows the dialog but skips the logger, unlike the other four. None of these differences is marked as intended. They just sit in separate blocks, and a new header or a connect timeout would have to be added by hand to all five.

I want one static method that owns the open, configure and write sequence, and one that owns the failure report. The differences become explicit arguments: a socket factory that may be null, a flag for the StrictMode relaxation, and a flag for whether a failure is logged. Both helpers have to be static because insertData, updateData and deleteData have no instance. Nothing in the sequence needs the context anyway.

Preserving the control flow carefully is the hard part. Today conn is assigned from openConnection before anything can fail. If setRequestMethod, getOutputStream or write then throws, the catch reports it and execution moves on to the read block with a non-null conn. That read then calls getInputStream, which probably fails again and is logged there. So a failed write does not skip the read. If the send helper simply rethrew the IOException, the caller would never get the connection. The read and disconnect would no longer happen for connections that did open, and the finally block would have nothing to close. So the helper catches its own IOException, reports it, and returns whatever connection it has. That is null only when openConnection itself failed, which is exactly when the callers' existing "if (conn == null)" checks return early.

Exceptions thrown before the connection opens stay in the callers, where they happen today. new URL(dbURL) can throw MalformedURLException, and URLEncoder.encode declares UnsupportedEncodingException. Both are IOExceptions and land in the same catch as write failures. I keep the URL construction and the body building in each method, in their current order. So getPHPData still creates the TLSSocketFactory, then the URL, then parses pData as JSON, before anything opens. The callers' IOException catch shrinks to one call to the shared report with the same log flag that method uses for write failures, so every IOException in a method is handled the same way as before. I considered passing dbURL as a string and building the URL inside the helper. But then getPHPData would parse pData before checking the URL. With a bad URL and bad JSON together, the caller would get a printed JSONException instead of the dialog. Keeping URL creation in the caller avoids that reordering.

The report helper is the old catch body, moved almost unchanged. It keeps the "Connection timed out:" substring test, the "Error"/"Retry"/"Connection timed out" dialog for a timeout, and "Error"/"Error" with e.toString() for everything else. The logging sits behind a flag. deleteData passes false, and the other four pass true. The comment explaining that a timeout is recognised only by its text moves with that code.

Inside the send helper the statements keep their order. The socket factory is set first if one was given, then the two do-flags, the method and the three headers. Next comes the StrictMode relaxation when asked for, under the same SDK check, and finally the write. getPHPValue relies on StrictMode being set before the write, and this keeps it there. It also keeps the policy lingering on the thread afterwards, which the present comment already points out. A null pData still throws NullPointerException at body.length(), after openConnection, just as pData.length() does now. That exception is not an IOException and still escapes uncaught.

Content-Length still comes from the body's character count. I keep that instead of switching to a byte count. The change is meant to be behaviour-neutral, and every body except getPHPValue's is URL-encoded ASCII. The comment moves into the helper and keeps the "é" example. getPHPValue keeps a short note that its caller-supplied pData must be ASCII. getPHPData's note that URL encoding makes param.length() equal the byte count stays next to its call.

The read side is unchanged in every method. Each one still checks conn for null, reads one line, applies its own interpretation, and disconnects in finally. getPHPData parses a line starting with "{" and prints anything else. getPHPValue returns the line and prints it only when debug is set. The static methods compare against the success strings with the leading "\ufeff". I deliberately leave the read consolidation for later, because those blocks differ in what they print and return.

As an example, take getPHPData("{\"a\":1}", url, false) on a connected device. Today the body is command=%7B%22a%22%3A1%7D, sent with the TLS factory and a Content-Length of 25. After the change, getPHPData builds the same param and hands it to the helper with the factory, false for StrictMode and true for logging. The bytes on the wire and the headers are the same. Another example is getPHPValue("a=1", url, false). The body "a=1" goes out with Content-Length 3, and StrictMode is relaxed first on newer SDKs. That is the same before and after, because the caller passes true for the StrictMode flag.

A failing case is deleteData("users", "7", "localhost/x"). That string has no protocol, so new URL throws MalformedURLException inside deleteData's own try. Today its catch shows "Error"/"Error" with the exception text, does not log, leaves conn null, and the method returns false. After the change the same catch calls the shared report with logging off, conn is still null, and the result is still false. insertData and updateData with the same URL also return false. Their catches pass true, so they keep logging as they do now. The program's tests already expect false for those three calls and true for the success replies, and none of those outcomes depends on the moved code.

The class header says the write step's IOExceptions go to the dialog and, in most methods, to the logger. That is still true, and I add a sentence saying that sending now goes through one shared path, which reports its own failures and hands the connection back for the read. insertData's javadoc says the default TLS factory is kept. That stays accurate because insertData passes null for the factory. No import changes are needed, since Build, StrictMode, URL and the logging classes are already imported and still used.

Tests should check that the request a server receives is identical for each method. That means the same User-Agent, Content-Type and Content-Length headers and the same POST body: command= plus the encoded JSON for the three command builders and for getPHPData, and the raw text for getPHPValue. A malformed URL should still produce false or null without opening anything. A server that refuses the body should still lead to a read attempt and a null or false result instead of an exception escaping the method.

@@ -7,7 +7,9 @@
  * build or take a command, post it the same way and return a boolean. Each request runs in the
  * same order: open the connection, set the headers, write the body, read the input stream, then
  * disconnect in finally. IOExceptions from the write step go to GMessageDialog and, in most
- * methods, to the logger.
+ * methods, to the logger. Opening the connection, setting the headers and writing the body go
+ * through one shared path, which reports its own failures and hands the connection back for the
+ * read.
  */
 package com.welrilor.gr8lysymbolshortcutkeys.welrilor;
 
@@ -82,31 +84,15 @@
                 // single form field command; for example {"a":1} becomes
                 // command=%7B%22a%22%3A1%7D.
                 String param = "command=" + URLEncoder.encode(new JSONObject(pData).toString(), "UTF-8");
-                conn = (HttpsURLConnection) url.openConnection();
                 // Creating TLSSocketFactory is the step that can throw NoSuchAlgorithmException or
-                // KeyManagementException. The connection uses it for its TLS sockets instead of
-                // the default factory.
-                conn.setSSLSocketFactory(socketFactory);
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("User-Agent", "Applet");
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                // URL encoding leaves only ASCII characters, so param.length() equals the number
-                // of bytes written below.
-                conn.setRequestProperty("Content-Length", "" + param.length());
-                // getOutputStream also opens the connection, so DNS, socket and TLS failures show
-                // up here as an IOException.
-                conn.getOutputStream().write(param.getBytes());
+                // KeyManagementException. Passing it makes the connection use it for its TLS
+                // sockets instead of the default factory. URL encoding leaves only ASCII
+                // characters, so param.length() equals the number of bytes written.
+                conn = sendPost(url, param, socketFactory, false, true);
             } catch (IOException e) {
-                // A timeout is told apart only by the text of the exception; any other IOException
-                // passes its whole toString to the dialog.
-                if (e.toString().contains("Connection timed out:"))
-                    new GMessageDialog().showMessageDialog("Error", "Retry", "Connection timed out");
-                else
-                    new GMessageDialog().showMessageDialog("Error", "Error", e.toString());
-                // LOG
-                Logger.getLogger(GHTTPConnect.class.getName()).log(Level.SEVERE, null, e);
+                // Failures from opening or writing are reported inside sendPost; a malformed
+                // dbURL or an encoding failure is reported here the same way.
+                reportWriteFailure(e, true);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (NoSuchAlgorithmException e) {
@@ -176,34 +162,13 @@
                 TLSSocketFactory socketFactory = new TLSSocketFactory();
                 URL url = new URL(dbURL);
 
-                conn = (HttpsURLConnection) url.openConnection();
-                conn.setSSLSocketFactory(socketFactory);
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("User-Agent", "Applet");
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                // Content-Length counts characters, so pData must be ASCII for it to match the
-                // bytes written; "é" is 1 character but 2 bytes in UTF-8.
-                conn.setRequestProperty("Content-Length", "" + pData.length());
-
-                // permitAll lifts StrictMode's checks for this thread, so the write and the read
-                // below are not rejected when called on the main thread. The policy stays set for
-                // the thread afterwards.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                    StrictMode.setThreadPolicy(policy);
-                }
-
-                conn.getOutputStream().write(pData.getBytes());
-
+                // pData goes out unchanged, so it must be ASCII for Content-Length to match the
+                // bytes written. Passing true for permitAll lifts StrictMode's checks for this
+                // thread before the write, so the write and the read below are not rejected when
+                // called on the main thread. The policy stays set for the thread afterwards.
+                conn = sendPost(url, pData, socketFactory, true, true);
             } catch (IOException e) {
-                if (e.toString().contains("Connection timed out:"))
-                    new GMessageDialog().showMessageDialog("Error", "Retry", "Connection timed out");
-                else
-                    new GMessageDialog().showMessageDialog("Error", "Error", e.toString());
-                // LOG
-                Logger.getLogger(GHTTPConnect.class.getName()).log(Level.SEVERE, null, e);
+                reportWriteFailure(e, true);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             } catch (KeyManagementException e) {
@@ -292,32 +257,79 @@
     }
 
     /**
-     * Unlike getPHPData, pData is not checked as JSON, there is no connectivity check, and the
-     * connection keeps the default TLS socket factory.
-     */
-    public static boolean insertData(String pData, String dbURL) {
-        boolean ret = true;
-
+     * Opens a POST connection to url, sets the headers every request here shares and writes body.
+     * A socketFactory of null keeps the default TLS socket factory. An IOException from opening,
+     * configuring or writing goes to reportWriteFailure, and the connection is still returned so
+     * the caller reads from it as before; it is null only when openConnection itself failed.
+     *
+     * @param url           Request URL address location
+     * @param body          Form-encoded text written as the request body
+     * @param socketFactory Factory for the TLS sockets, or null for the default one
+     * @param permitAll     Whether StrictMode's checks are lifted for this thread before the write
+     * @param logFailure    Whether a failed write is also sent to the logger
+     */
+    private static HttpsURLConnection sendPost(URL url, String body, TLSSocketFactory socketFactory,
+                                               boolean permitAll, boolean logFailure) {
         HttpsURLConnection conn = null;
         try {
-            URL url = new URL(dbURL);
-            String param = "command=" + URLEncoder.encode(pData, "UTF-8");
             conn = (HttpsURLConnection) url.openConnection();
+            if (socketFactory != null)
+                conn.setSSLSocketFactory(socketFactory);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("User-Agent", "Applet");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("Content-Length", "" + param.length());
-            conn.getOutputStream().write(param.getBytes());
-
-        } catch (IOException e) {
-            if (e.toString().contains("Connection timed out:"))
-                new GMessageDialog().showMessageDialog("Error", "Retry", "Connection timed out");
-            else
-                new GMessageDialog().showMessageDialog("Error", "Error", e.toString());
+            // Content-Length counts characters, so body must be ASCII for it to match the bytes
+            // written; "é" is 1 character but 2 bytes in UTF-8. URL-encoded bodies always are.
+            conn.setRequestProperty("Content-Length", "" + body.length());
+
+            // The policy stays set for the thread after this call returns.
+            if (permitAll && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
+                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+                StrictMode.setThreadPolicy(policy);
+            }
+
+            // getOutputStream also opens the connection, so DNS, socket and TLS failures show up
+            // here as an IOException.
+            conn.getOutputStream().write(body.getBytes());
+        } catch (IOException e) {
+            reportWriteFailure(e, logFailure);
+        }
+        return conn;
+    }
+
+    /**
+     * Shows the error dialog for a request that could not be sent and, when log is true, sends the
+     * exception to the logger as well.
+     */
+    private static void reportWriteFailure(IOException e, boolean log) {
+        // A timeout is told apart only by the text of the exception; any other IOException
+        // passes its whole toString to the dialog.
+        if (e.toString().contains("Connection timed out:"))
+            new GMessageDialog().showMessageDialog("Error", "Retry", "Connection timed out");
+        else
+            new GMessageDialog().showMessageDialog("Error", "Error", e.toString());
+        if (log) {
             // LOG
             Logger.getLogger(GHTTPConnect.class.getName()).log(Level.SEVERE, null, e);
+        }
+    }
+
+    /**
+     * Unlike getPHPData, pData is not checked as JSON, there is no connectivity check, and the
+     * connection keeps the default TLS socket factory.
+     */
+    public static boolean insertData(String pData, String dbURL) {
+        boolean ret = true;
+
+        HttpsURLConnection conn = null;
+        try {
+            URL url = new URL(dbURL);
+            String param = "command=" + URLEncoder.encode(pData, "UTF-8");
+            conn = sendPost(url, param, null, false, true);
+        } catch (IOException e) {
+            reportWriteFailure(e, true);
         }
         try {
             if (conn == null) return false;
@@ -361,22 +373,9 @@
             // The field values are encoded together with the JSON, so characters such as & or =
             // inside them cannot split the form body.
             String param = "command=" + URLEncoder.encode(command.toString(), "UTF-8");
-            conn = (HttpsURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("User-Agent", "Applet");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("Content-Length", "" + param.length());
-            conn.getOutputStream().write(param.getBytes());
-
-        } catch (IOException e) {
-            if (e.toString().contains("Connection timed out:"))
-                new GMessageDialog().showMessageDialog("Error", "Retry", "Connection timed out");
-            else
-                new GMessageDialog().showMessageDialog("Error", "Error", e.toString());
-            // LOG
-            Logger.getLogger(GHTTPConnect.class.getName()).log(Level.SEVERE, null, e);
+            conn = sendPost(url, param, null, false, true);
+        } catch (IOException e) {
+            reportWriteFailure(e, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -417,20 +416,10 @@
             command.put("operation", table);
             command.put("in", id);
             String param = "command=" + URLEncoder.encode(command.toString(), "UTF-8");
-            conn = (HttpsURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("User-Agent", "Applet");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("Content-Length", "" + param.length());
-            conn.getOutputStream().write(param.getBytes());
-
-        } catch (IOException e) {
-            if (e.toString().contains("Connection timed out:"))
-                new GMessageDialog().showMessageDialog("Error", "Retry", "Connection timed out");
-            else
-                new GMessageDialog().showMessageDialog("Error", "Error", e.toString());
+            // A failed write here shows the dialog without logging it.
+            conn = sendPost(url, param, null, false, false);
+        } catch (IOException e) {
+            reportWriteFailure(e, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
